ObservableWrapper always subscribes to its source on whichever thread calls subscribeActual, so a source that does slow work while being subscribed to holds up that caller. Whoever builds the wrapper should be able to choose where the subscription runs, accepting that subscribeActual may then return before the source is subscribed to. Wrappers built the way they are today must keep subscribing directly on the calling thread.

The case that does the real work in subscribeActual calls source.subscribe with a fresh CallbackAdapter and only then swaps the state string. That call is synchronous, so whatever the source does inside subscribe happens on the caller's thread, and the loop cannot move on until it is finished. The constructor takes nothing but the source, so whoever builds the wrapper has no say in this. For a source that opens a file or queries something on subscribe, that is awkward, above all on a UI thread.

I want an optional java.util.concurrent.Executor, given at construction next to the source. The source is already fixed there and reused for every subscription, and where to subscribe is the same sort of decision. Passing it per call would mean changing the subscribeActual signature, which is an override. Wrapping the source in another ObservableSource2 that hops threads would also work, but each user would have to write it, and this class is already the single point where the subscribe happens. A plain Executor is enough, because all I need is to run one piece of work once per subscription.

The existing constructor delegates with a null executor, and null means subscribing directly. In the working case I put the present subscribe expression into a Runnable, then either run it on the spot or hand it to the executor. That keeps a single subscribe expression for both modes, and each call still makes its own adapter. Take new ObservableWrapper<>(source) subscribed from the main thread: source.subscribe runs on the main thread today and still does afterwards. Built with a single-thread executor as second argument, the same call runs source.subscribe on that executor's worker, and subscribeActual can return before it has started. Today there is no way to ask for that second result.

Some consequences belong in the constructor's documentation. An executor that refuses the work throws RejectedExecutionException out of subscribeActual, and I leave that alone, since swallowing it would leave the observer waiting for nothing. An exception thrown by source.subscribe itself no longer reaches the caller once another thread runs it; it ends up with the executor. The observer probably gets its means of cancelling only when the source is subscribed to, so work still queued cannot be called off through this class. The executor governs the subscribe call alone: items arrive on whatever thread the source emits from. The comments that describe the subscription as happening right in the loop need adjusting too.

A test should use a fake source that records the thread of each subscribe call. With one argument, the source must have been subscribed to on the calling thread by the time subscribeActual returns. With an executor that merely queues its tasks, the source must be untouched until the queue is run, and then be subscribed to exactly once. Two subscriptions through that executor should give two queued tasks and two distinct adapters. A rejecting executor should make subscribeActual throw, with the source never subscribed to.

@@ -2,7 +2,8 @@
  * Bridges an ObservableSource2 into an ApiCall. When subscribeActual runs, it wraps the incoming
  * Callback in an ObserverAdapters.CallbackAdapter and subscribes that adapter to the stored
  * source. The state loop has one case that performs this subscription and one that returns.
- * Delivery of items and events is left to the adapter and the source.
+ * When an executor was given, that case hands the subscription to it instead of subscribing on the
+ * calling thread. Delivery of items and events is left to the adapter and the source.
  */
 package com.app.core.runtime.operators;
 
@@ -10,6 +11,7 @@
 import com.app.client.lib.reactive.Callback;
 import com.app.client.lib.reactive.ObservableSource2;
 import com.app.core.runtime.observers.ObserverAdapters;
+import java.util.concurrent.Executor;
 
 public final class ObservableWrapper<T> extends ApiCall<T> {
     /**
@@ -18,8 +20,22 @@
      */
     public final ObservableSource2 source;
 
+    /** Runs each subscribe on the source; null means the thread that calls subscribeActual. */
+    private final Executor subscribeExecutor;
+
     public ObservableWrapper(ObservableSource2 observableSource) {
+        this(observableSource, null);
+    }
+
+    /**
+     * Subscribes to the source on the given executor, so subscribeActual may return before the
+     * source is subscribed to. Only the subscribe call is moved; items arrive on whatever thread
+     * the source emits from. If the executor rejects the work, its exception leaves
+     * subscribeActual. A null executor subscribes on the calling thread.
+     */
+    public ObservableWrapper(ObservableSource2 observableSource, Executor subscribeExecutor) {
         this.source = observableSource;
+        this.subscribeExecutor = subscribeExecutor;
     }
 
     @Override
@@ -27,8 +43,8 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state53 = "\u06e5\u06e7\u06e6\u06e7\u06ec\u06e8\u06e2\u06db\u06e6\u06d8\u06e4\u06e8\u06e5\u06e7\u06db\u06dc\u06d6\u06df\u06e5\u06e2\u06e6\u06d8\u06da\u06e5\u06d8\u06d9\u06da\u06d8\u06db\u06e2\u06e4\u06eb\u06d8\u06db\u06db\u06df\u06e2\u06e0\u06db\u06e5\u06d8\u06df\u06e8\u06e6\u06d8";
         while (true) {
-            // Matches the masked hash of the state. Two cases only swap the string, one subscribes
-            // and then swaps it, and one returns.
+            // Matches the masked hash of the state. Two cases only swap the string, one starts the
+            // subscription and then swaps it, and one returns.
             switch (((((state53.hashCode() ^ 0x362) ^ 0xd1) ^ 0x37a) ^ 0x5239fc55)) {
                 case -1221181044:
                     state53 = "\u06e7\u06dc\u06df\u06db\u06da\u06dc\u06e0\u06e1\u06d6\u06d8\u06e6\u06d9\u06e4\u06dc\u06e6\u06da\u06e2\u06df\u06ec\u06d8\u06e2\u06e6\u06df\u06e7\u06e2\u06e4\u06e7\u06d9\u06d7\u06d7\u06e8\u06d8\u06d7\u06e0\u06e2\u06d8\u06eb\u06ec\u06e4\u06dc\u06eb\u06e2\u06da\u06eb\u06e1\u06e8\u06d8\u06d8\u06e5\u06e7\u06e2\u06ec\u06eb\u06db\u06db\u06e8\u06d8";
@@ -44,7 +60,13 @@
                     // The source sees the adapter, not the caller's observer, which lets an
                     // ObservableSource2 feed a Callback. A new adapter is made per call, so
                     // separate observers share no adapter.
-                    this.source.subscribe(new ObserverAdapters.CallbackAdapter<>(observer));
+                    Runnable subscription = () ->
+                            this.source.subscribe(new ObserverAdapters.CallbackAdapter<>(observer));
+                    if (this.subscribeExecutor == null) {
+                        subscription.run();
+                    } else {
+                        this.subscribeExecutor.execute(subscription);
+                    }
                     state53 = "\u06e0\u06e4\u06da\u06e2\u06d9\u06dc\u06d8\u06e8\u06e7\u06e7\u06e0\u06dc\u06e4\u06d6\u06df\u06ec\u06e0\u06d8\u06da\u06d9\u06d8\u06e8\u06da\u06e8\u06ec\u06d7\u06e5\u06d9\u06df\u06e7\u06e2\u06da\u06d6\u06eb\u06ec\u06eb\u06e8\u06df\u06e8\u06dc\u06df\u06e0\u06e8\u06ec\u06d8\u06db\u06da\u06e7\u06eb\u06ec\u06d6\u06d8\u06d8\u06db\u06dc\u06e5";
                     break;
                 default:
